When a card category loads nothing, the screen is just blank. If the request to the card list endpoint fails, the loading dialog disappears and nothing tells the user what happened, and the only way to try again is to leave and reopen the category. If the server answers successfully with no cards in the category, the result looks the same. A user cannot tell "no connection" from "nothing here". After a network failure the screen should offer to retry the same category. A successful but empty answer should say that the category has no cards.

Today `requestTuijian` shows the loading dialog, posts the token and `type_id`, and handles three outcomes in the callback. A status of "1" builds a `NoviceCardAdapter` from `dataBeen` on the UI thread. Any other status toasts the server's `msg`. A parse error is printed. Each of these removes the loading dialog. `onFailure` does only that: it removes the dialog and returns. Because it gives no message, a timeout or a dropped connection leaves an empty list that looks the same as a category with nothing in it. The success path never checks what `dataBeen` holds, so an empty list also just renders no rows.

The gap is feedback on the two outcomes that end with a blank screen. The non-"1" path already has a toast, so it needs nothing.

For the failure case I want a retry, not only a message. The request is fully described by `type_id`, so retrying means calling `requestTuijian(type_id)` again. For that, the parameter becomes `final` so the anonymous click listener can capture it. I could store `type_id` in a field instead, but the capture keeps the retry tied to the request that failed and adds no state to the activity.

A toast cannot carry a button, so I use a plain `AlertDialog` with a cancel and a retry button. It is part of the platform, which is why its two imports are the only new dependencies. `onFailure` runs on an OkHttp worker thread, and a dialog has to be built on the UI thread. So the dialog goes inside `runOnUiThread`, the same way the success path already posts its list work.

The failure can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window token error, so the runnable checks `isFinishing()` first and does nothing in that case. The loading dialog is still removed before that check, so it never stays behind. Pressing retry starts the whole cycle again, loading dialog included. A second failure then offers the dialog once more, and cancel simply closes it and leaves the blank list.

For the empty case, the check sits at the top of the UI-thread runnable. If `dataBeen` is null or empty, it shows a toast with `PublicDialog` (the same two-call pattern as the non-"1" branch), removes the loading dialog and returns before the adapter is built. That skips installing an adapter and a click listener that could never fire. The null test also matters. Gson leaves `data` null when the key is absent, and the adapter probably calls `size()` on its list. That call would throw on the UI thread, outside the callback's try block, so today it would likely crash instead of being caught.

Two examples. Suppose `type_id` "3" times out. Today `onFailure` removes the dialog and the list stays empty with no message. Afterwards the same removal happens, and then a dialog reads "网络连接失败，是否重试？". Tapping "重试" posts `type_id` "3" again. Next suppose the server returns status "1" with `data` as an empty array. Today an adapter over zero rows is set and the screen is blank. Afterwards the toast "该分类下暂无信用卡" appears, the loading dialog is removed, and no adapter is set. A response with cards follows the same path as before. Non-"1" and parse-error responses are unchanged.

A test should pin down three things: that a failed request leads to a retry that posts the same `type_id`; that an empty or missing `data` array shows the empty-category toast instead of crashing; and that a failure arriving after `finish()` shows no dialog. No caller changes. The activity is still started the same way from `ApplyCreditActivity`, and the request parameters and endpoint stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.fenbenor.zhimashanghu.activity.homepage.creditcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,8 @@
 
 
     //分类下
-    private void requestTuijian(String type_id) {
+    // type_id is final so the retry offered after a network failure can post the same category.
+    private void requestTuijian(final String type_id) {
         // Shown before the request; the failure, non-"1", exception and success paths each remove
         // it.
         LoadDialog.getLoadDialog().loadDialog(this);
@@ -85,6 +88,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialog.getLoadDialog().removeDialog();
+                // Offer to retry the same category; the dialog must be built on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog on a finishing activity would throw, so skip it after the user
+                        // has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(NoviceCardActivity.this)
+                                .setMessage("网络连接失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestTuijian(type_id);
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
 
             @Override
@@ -101,6 +125,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty or missing card list is reported instead of leaving a
+                                // blank screen that looks like a failed load.
+                                if (dataBeen == null || dataBeen.isEmpty()) {
+                                    PublicDialog.getPublicDialog();
+                                    PublicDialog.showToast(NoviceCardActivity.this, "该分类下暂无信用卡");
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                    return;
+                                }
                                 NoviceCardAdapter adapter = new NoviceCardAdapter(NoviceCardActivity.this, dataBeen);
                                 listview.setAdapter(adapter);
                                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
